The dots-menu popup of ButtonAndMenuDotsView loses touch with the view once it is open. If the menu list changes meanwhile, a tap can run a different entry from the one the user read, or crash because that position no longer exists. The popup also stays up after the menu button is hidden or the view leaves the window.

A tap must always run the entry whose label was tapped. An open popup should close when the new list reads differently, when the menu button is hidden and when the view is detached. Replacing the list with identically labelled entries should not interrupt the user.

The menu-button listener builds a PopupMenu from `menu` and gives each item the id `index + 1`. `onMenuItemClick` turns the id back into an index and reads `menu[item.itemId - 1]`. These two reads of `menu` happen at different moments: one when the popup opens, the other when the user taps. `menu` is a plain public `var`, so nothing guarantees that it still holds the same entries at the second moment.

Suppose the popup opens with entries labelled "Edit", "Copy" and "Delete", which get ids 1, 2 and 3. While it is open, `menu` is assigned a list with only "Edit" and "Delete". The popup still shows the three old labels. A tap on "Copy" carries id 2, reads `menu[1]` and runs the action of "Delete". A tap on "Delete" carries id 3, reads `menu[2]` from a list of two and throws an IndexOutOfBoundsException. The first outcome is the worse one, because the user triggers something they did not choose and nothing signals it.

The second half of the problem is that the popup is a local variable in the click listener. After `popup.show()` the view keeps no reference to it, so no other part of the class can close it. The `showMenuButton` setter sets the button to GONE and leaves the popup anchored to a button that is no longer there. There is no handling of detachment either. `ButtonAndMenuDotsViewParser` creates this view from code, so screens are probably assembled from parsed descriptions and may be reassembled while a popup is open. In that case the old popup would go on offering the actions of a view that has been removed.

I therefore want the view to hold two pieces of state: the popup on screen, in `shownPopup`, and the entries it was built from, in `shownEntries`. The ids are assigned from `shownEntries` and resolved against `shownEntries`, so the label and the action always come from the same list. I fill it with `menu.toList()` instead of keeping the reference, because a caller may pass a mutable list and change it in place. Such a change never reaches the `menu` setter, and only a copy protects the open popup from it.

Resolving taps against the copy would already remove the wrong action and the crash, but it would leave outdated choices on screen, so the `menu` setter also has to react. I considered refilling the open popup in place. I decided against that because entries would move under the user's finger just before a tap, which is the same kind of mistake in another form. Closing is predictable, and the next click on the menu button shows the current list. Guarding the index with `getOrNull` is no alternative, since it would hide the crash and still run "Delete" for "Copy".

Closing on every assignment would be too eager, though. A screen that renders its state again may well assign a list with the same labels and fresh `pressed` lambdas. So the setter compares the labels in order. With "Edit" and "Copy" on screen and a new list that also reads "Edit" and "Copy", the popup stays open, `shownEntries` takes the new entries, and a tap with id 2 runs the new "Copy" action, as it does today. With the three-to-two replacement above, the label lists differ and the popup closes, so neither wrong tap can happen.

The reference needs careful clearing. The popup's dismiss listener resets `shownPopup` only if it still refers to that same popup, so a late callback from an old popup cannot clear a newer one. `closePopup` sets the field to null before it calls `dismiss`, which makes repeated calls harmless. The click listener calls it as well, so a second programmatic click replaces the popup instead of stacking another on top. I leave `shownEntries` alone on dismissal, so `onMenuItemClick` does not depend on whether the click or the dismiss callback arrives first. An action may also assign `menu` itself, which is safe because its entry has been looked up before `pressed` runs.

Initialisation order matters because the click listener is installed in `init`. Both new fields are declared next to the button fields, ahead of that block. The initial value of `menu` goes straight to its backing field, so the new setter does not run during construction. The public properties keep their names and types, and the constructor is untouched, so the parser's `ButtonAndMenuDotsView(context)` call still compiles. The class comment describes the id mapping and the setters, so it has to mention the tracked popup too.

Tests should open the popup, replace `menu` with a shorter list and check that the popup closes and no action runs. They should then assign equal labels with new actions and check that the popup stays and the new action runs. An in-place change to a mutable list should still run the entry whose label was tapped. Two more cases should cover setting `showMenuButton` to false and detaching the view, each with a popup open, and a final one should confirm that the popup can be opened again afterwards.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a layout with a main button and a menu button, sends main-button
  * clicks to the pressed callback and builds a popup from the menu list on each menu-button click.
- * Each popup item id encodes its list position, and onMenuItemClick maps the id back to that entry
- * and runs its pressed action. The showMenuButton and enable setters write straight into the
- * inflated child views.
+ * Each popup item id encodes its position in the entries the popup shows, and onMenuItemClick maps
+ * the id back to that entry and runs its pressed action. The view keeps track of the open popup and
+ * closes it when a new menu list reads differently, when the menu button is hidden or when the view
+ * leaves the window. The showMenuButton and enable setters also write straight into the inflated
+ * child views.
  */
 package ru.zentevia.fragment.shop.edit.paydelivery.view
 
@@ -28,11 +30,17 @@
     private var menuButton: ImageButton
     private var bindButton: AppCompatButton
 
+    // The popup on screen, if any, and a copy of the entries it offers
+    private var shownPopup: PopupMenu? = null
+    private var shownEntries = listOf<PayDeliveryFragmentContract.View.DotsMenuItem>()
+
     var srcViews = listOf<String>()
     var showMenuButton: Boolean = true
         set(value) {
             field = value
             menuButton.visibility = if(value) VISIBLE else GONE
+            // The popup must not outlive the button it is anchored to
+            if (!value) closePopup()
         }
     var enable: Boolean = true
         set(value) {
@@ -56,12 +64,21 @@
             // The popup is rebuilt from the current menu list on every click, so entries assigned
             // after init appear the next time it opens.
             val popup = PopupMenu(context, menuButton)
-            // Item ids start at 1 and follow the position in the menu list
-            menu.forEachIndexed { index, dotsMenuItem ->
+            closePopup()
+            shownEntries = menu.toList()
+            // Item ids start at 1 and follow the position in the shown entries
+            shownEntries.forEachIndexed { index, dotsMenuItem ->
                 popup.menu.add(Menu.FIRST, index + 1, Menu.NONE, dotsMenuItem.label)
             }
             popup.gravity = Gravity.TOP
             popup.setOnMenuItemClickListener(this@ButtonAndMenuDotsView)
+            popup.setOnDismissListener {
+                // A late callback from an old popup must not clear a newer one
+                if (shownPopup === popup) {
+                    shownPopup = null
+                }
+            }
+            shownPopup = popup
             popup.show()
         }
     }
@@ -73,14 +90,36 @@
         }
 
     var menu = listOf<PayDeliveryFragmentContract.View.DotsMenuItem>()
+        set(value) {
+            field = value
+            if (shownPopup != null) {
+                if (value.map { it.label } == shownEntries.map { it.label }) {
+                    // The popup still reads correctly, so it stays open and runs the new actions
+                    shownEntries = value.toList()
+                } else {
+                    closePopup()
+                }
+            }
+        }
 
     /**
      * @return True if the listener has consumed the event, false otherwise.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Converts the id back into a list index: the second entry gets id 2 and is found at
-        // menu[1].
-        menu[item.itemId - 1].pressed()
+        // Converts the id back into an index of the shown entries: the second entry gets id 2 and
+        // is found at shownEntries[1].
+        shownEntries[item.itemId - 1].pressed()
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        closePopup()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closePopup() {
+        val popup = shownPopup ?: return
+        shownPopup = null
+        popup.dismiss()
+    }
 }
